Sorting the triples with sortRange behaves worst on the inputs that are easiest to sort. If the range is already in order, or many triples share the same first two values, each step settles only one triple. The work then grows with the square of the count, the calls nest about as deep as there are triples, and a large range can overflow the thread's stack. Sorted, reversed and duplicate-heavy ranges should sort quickly with shallow nesting. The order by first and then second value must stay. Triples equal on both may come out in a different relative order than today.

sortRange is a quicksort over three-int records. It always takes the triple at to as the pivot, collects everything not greater than it on the left, swaps the pivot in after that block, calls itself on the left block, and loops on the right one. That is correct, but its cost depends entirely on where the last triple falls in the order.

When the range is already sorted, the last triple is the greatest. Every cursor position passes the test, last ends at to - 3, and the final swap exchanges the pivot with itself. The recursive call then gets the range from..to - 3, which is one triple shorter and just as sorted. Nothing is divided; one triple is peeled off per call.

Take 1000 triples whose first values run 0 to 999, so from is 0 and to is 2997. The present code visits 999 cursors, then 998, then 997, which adds up to 499500 visits, and the nested calls reach nearly a thousand levels. At a thousand that is merely wasteful. With tens of thousands of triples the nesting alone probably uses up a default thread stack.

Equal triples have the same effect for a different reason. The test accepts a triple whose first value equals the pivot's and whose second value is no larger, so a run of identical pairs goes wholly to the left and again only the pivot is settled. A better pivot cannot help there, because every candidate is the same. I therefore need two cures: a pivot that is not tied to the end of the range, and a partition that takes all the triples matching the pivot out of further work at once.

For the pivot I use the median of the first, middle and last triples. The middle offset is from + (to - from) / 6 * 3, which keeps it a whole number of triples away from from. In the 1000-triple example that gives 1497, the triple with first value 499, and it is also the median of the three samples. The pivot's first two values are copied into locals, because the triple itself may move while the partition runs.

The partition becomes three-way. lower marks the start of the block equal to the pivot, cursor the next unexamined triple, and upper the last unexamined one. Smaller triples are swapped down to lower, greater ones up to upper, and equal ones stay where they are. At the end neither the block before lower nor the block after upper contains anything equal to the pivot. For 1000 identical pairs, one pass leaves lower at from and upper at to, both sides are empty, and the sort is finished.

One detail matters more than it looks. The simplest three-way loop swaps every greater triple with whatever sits at upper. On a sorted range that turns the right block into a rotated one, with its smallest triple last, and the next median of three would then choose the second smallest value as its pivot. The lopsided splits would be back. So when cursor meets a greater triple, I first move upper down past triples that are already greater, and only then swap. With the sorted example, upper walks from 2997 to 1500, the swap there is with itself, and the right block keeps its order, so the next middle is again a good pivot.

A good pivot still does not bound the nesting for every arrangement, so the method calls itself only on the shorter side and loops on the longer one. In the example the left side holds 499 triples and the right side 500; the left goes to the nested call. A side that is never longer than the other holds at most half the triples, so the depth stays logarithmic in the count even when the pivots are poor. Running time has no such guarantee: a range arranged against the median of three can still be slow, but it no longer endangers the stack. A heapsort fallback would close that gap, and I think it is more machinery than this class warrants.

Handing the work to a library sort is the other obvious route. Arrays.sort orders single ints, not records of three, so each triple would have to be boxed into an object or its keys packed into a long with the third value kept aside. Either needs extra storage proportional to the range, where the present method works in place. I prefer to keep it in place.

Ranges of at most eight triples go to an insertion sort. Sampling three triples in order to split five or six is poor value, and most of the nested calls would otherwise land on ranges of that size. The limit is expressed as a distance between start offsets: less than 24 apart means at most eight triples. Four triples in ascending order cost three comparisons there and no shifting, while the present code nests through three calls to get the same result.

The comparison lives in one helper, since the median, the partition and the insertion sort all have to agree on it. It uses Integer.compare on the first value and then on the second, which matches the signed comparisons used now and cannot overflow as a subtraction could. The third value still takes no part.

The visible difference is among triples equal in both compared values. Take (5, 1, 7), (5, 1, 9), (2, 0, 4). Today the last triple is the pivot, nothing goes left, and swapping it to the front gives (2, 0, 4), (5, 1, 9), (5, 1, 7). The insertion sort gives (2, 0, 4), (5, 1, 7), (5, 1, 9). Neither method promises an order for ties on longer ranges, so the comment on sortRange should say so. It still has to be checked that no caller relies on the present arrangement. The signature and the inclusive offsets stay, and a range where to is not above from still does nothing.

A test should compare the result with a simple reference sort on the first two values, and check that each third value still travels with its own pair. It should cover sorted, reversed, all-equal and random ranges, sizes on both sides of eight triples, extreme int values, and a range starting above zero whose neighbours must remain untouched. A sorted range and an all-equal range of some hundred thousand triples would pin down the nesting, because the present code would very probably fail on them.

@@ -1,7 +1,8 @@
 /*
  * Grows an int array on demand and uses it as a stack. push, pop and peekOrDefault work on single
  * values, while pushTriple and pushQuad append fixed-width records. sortRange and swapEntries
- * treat the contents as three-int records addressed by start offset. size counts the used slots,
+ * treat the contents as three-int records addressed by start offset, and sortRange keeps its call
+ * depth logarithmic however the records are arranged. size counts the used slots,
  * and data may be longer.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 public final class IntStack {
     public static final int[] EMPTY = new int[0];
+    // Ranges whose first and last start offsets are closer than this hold at most eight triples
+    // and are sorted by insertion.
+    private static final int SMALL_SORT_SPAN = 24;
     public int[] data;
     public int size;
 
@@ -75,30 +79,87 @@
     }
 
     // Quicksorts the triples between the start offsets from and to (inclusive),
-    // ordered by their first value and then by their second value.
+    // ordered by their first value and then by their second value. Triples that are equal in both
+    // values end up next to each other in no particular order.
     public final void sortRange(int from, int to) {
-        // Lomuto partition with the triple at to as the pivot. last marks the end of the block of
-        // triples not greater than the pivot, starting one triple before from. After the pivot is
-        // swapped to last + 3, recursion sorts the left block from..last. The loop then continues
-        // on the right block, which begins at last + 6, one triple past the pivot.
+        // Three-way partition around a median-of-three pivot. Triples before lower are smaller than
+        // the pivot, those from lower up to cursor are equal to it, and those after upper are
+        // greater. The equal block is then in place. Recursion sorts the shorter side and the loop
+        // continues on the longer one, so each nested call covers at most half of the range.
         while (from < to) {
-            int last = from - 3;
-            for (int cursor = from; cursor < to; cursor += 3) {
-                int[] array = this.data;
-                int key = array[cursor];
-                int pivotKey = array[to];
-                // A triple goes left when its first value is smaller than the pivot's, or equal
-                // with a second value no larger. Third values take no part in the ordering.
-                if (key < pivotKey || (key == pivotKey && array[cursor + 1] <= array[to + 1])) {
-                    last += 3;
-                    swapEntries(last, cursor);
+            if (to - from < SMALL_SORT_SPAN) {
+                insertionSort(from, to);
+                return;
+            }
+            int pivot = medianOffset(from, from + (to - from) / 6 * 3, to);
+            int pivotKey = this.data[pivot];
+            int pivotSecond = this.data[pivot + 1];
+            int lower = from;
+            int cursor = from;
+            int upper = to;
+            while (cursor <= upper) {
+                int order = compareTriple(cursor, pivotKey, pivotSecond);
+                if (order < 0) {
+                    swapEntries(lower, cursor);
+                    lower += 3;
+                    cursor += 3;
+                } else if (order > 0) {
+                    // Passing over triples already on the correct side keeps a sorted range sorted,
+                    // so the next middle triple is a good pivot again.
+                    while (upper > cursor && compareTriple(upper, pivotKey, pivotSecond) > 0) {
+                        upper -= 3;
+                    }
+                    swapEntries(cursor, upper);
+                    upper -= 3;
+                } else {
+                    cursor += 3;
                 }
             }
-            swapEntries(last + 3, to);
-            sortRange(from, last);
-            int next = last + 6;
-            from = next;
+            if (lower - from < to - upper) {
+                sortRange(from, lower - 3);
+                from = upper + 3;
+            } else {
+                sortRange(upper + 3, to);
+                to = lower - 3;
+            }
         }
+    }
+
+    // Sorts a short range by shifting greater triples up and dropping each triple into the gap.
+    private void insertionSort(int from, int to) {
+        int[] array = this.data;
+        for (int next = from + 3; next <= to; next += 3) {
+            int item1 = array[next];
+            int item2 = array[next + 1];
+            int item3 = array[next + 2];
+            int slot = next;
+            while (slot > from && compareTriple(slot - 3, item1, item2) > 0) {
+                System.arraycopy(array, slot - 3, array, slot, 3);
+                slot -= 3;
+            }
+            array[slot] = item1;
+            array[slot + 1] = item2;
+            array[slot + 2] = item3;
+        }
+    }
+
+    // Returns whichever of the three start offsets holds the middle triple in sort order.
+    private int medianOffset(int first, int middle, int last) {
+        int[] array = this.data;
+        boolean ordered = compareTriple(first, array[last], array[last + 1]) <= 0;
+        int low = ordered ? first : last;
+        int high = ordered ? last : first;
+        if (compareTriple(middle, array[low], array[low + 1]) < 0) {
+            return low;
+        }
+        return compareTriple(middle, array[high], array[high + 1]) > 0 ? high : middle;
+    }
+
+    // Compares the triple at offset with the given first and second values. Third values take no
+    // part in the ordering.
+    private int compareTriple(int offset, int item1, int item2) {
+        int order = Integer.compare(this.data[offset], item1);
+        return order != 0 ? order : Integer.compare(this.data[offset + 1], item2);
     }
 
     public final void swapEntries(int first, int second) {
